The category list in the product reservation screen shows a badge with how many of each category's goods are checked. The badge always spells out the exact number, so a category with many checked items can produce a long number that crowds or overflows the small badge beside the category name. I'd like an optional upper limit for the badge: above the limit it shows the limit followed by "+", as in "99+". With no limit set, the list must look exactly as it does today. A badge with no checked items stays hidden.

Each category row is built in getView. It counts the checked goods by walking every entry of the category's item list and testing isChecked on each GoodsItem. A count of zero sets the badge to GONE. Any other count makes it VISIBLE and sets its text to "" + choiceCount. Nothing limits the length of that text. The badge is a TextView meant to sit beside the category name, so three or four digits can take room the name needs, or push past the badge's shape. The class has no setting that affects how the badge looks, so a caller cannot change this without editing the adapter.

I want to keep the counting loop as it is. The number is right. Only its display needs care, and that is a formatting question for the VISIBLE branch. I'll move the text into a small private helper that takes the non-zero count and returns the string. With no limit it returns "" + choiceCount, exactly as today. When a limit is set and the count is above it, it returns the limit followed by "+". The GONE branch stays as it is, so a zero count still hides the badge whether or not a limit is set.

The limit lives in an int field on the adapter. It starts at 0, and 0 means "no cap". That default matters: ProductReserveActivity builds the adapter with new ProductTypeAdapter(this, this) and sets nothing more, so it must keep getting exact counts. I'll add a public setter and a getter. The constructor does not change, so that call compiles and behaves as before.

One way to do this would be to hard-code 99+ in the VISIBLE branch. That is simpler, but it changes what every existing screen shows, and the right limit depends on the badge's size in the layout, which the adapter does not own. Another way is to limit the badge's width or character count so the view cuts the text. That is worse: a count of 120 might show as "12", which is simply wrong. A "+" suffix at least tells the user there are more than shown. So the adapter should decide the text, and the caller should choose the number.

The setter has to handle values that make no sense as a limit. I'll treat zero and any negative value as "no cap" and store them as 0. Then the helper only needs one test, maxBadgeCount > 0, and a stray negative cannot produce text like "-1+". The setter also returns early when the stored value would not change. When it does change, it calls notifyDataSetChanged, which comes from BaseAdapter. I do this for the same reason the file already gives for the categoryIndex flag: getView reads state live on each bind, so rows already on screen only show a new value after they are rebound. Without the notify, a cap set after the list appears would only reach rows as they are next rebound.

Some worked examples. Take a category with 120 checked items. Today, and with no cap after the change, the badge reads "120". With setMaxBadgeCount(99), the helper sees 120 > 99 and returns "99+". At exactly 99 checked items with the same cap, 99 > 99 is false, so the badge reads "99". This boundary matters: the cap is the largest number shown in full, not the first one replaced. The example already in the file, three items with the second and third checked, still counts 2. Under a cap of 99 it reads "2", and under a cap of 1 it reads "1+". With nothing checked, the badge is GONE under any cap.

I'll also update the comments. The header describes the badge as the plain count, so I'll add a sentence about the optional cap and the "+" form. Near the count in getView I'll note that the cap changes only the text, not whether the badge is shown. The existing comment about GONE for zero stays true, and so does the scanning example. The new field and the setter get short Javadoc that gives the 0 default and the handling of negative values, since a caller has no other way to learn them.

Nothing else has to change. The ProductTypeViewHolder constructor still receives the adapter. getCount, getItem and getItemId do not change. The categories list and categoryIndex are still read from the activity the same way. The helper is private, so callers get only the setter and getter. Since both are new, no existing caller's results change.

A test should cover the formatting at the boundaries. With no cap, 1, 99, 100 and 120 should come out as exact numbers. With a cap of 99, 99 should give "99" and 100 should give "99+". A cap of 1 should give "1" for one item and "1+" for two. Another test should check the zero case: with any cap, a category with no checked items leaves the count view GONE. The setter needs its own checks. Passing -5 should make getMaxBadgeCount return 0 and give uncapped text. Setting the same value twice should not rebind a second time, which a registered DataSetObserver can count. Changing the value should notify exactly once.

One possible concern is the per-bind cost of the helper. It is at most two comparisons and one string concatenation, about what the current "" + choiceCount costs, so binding takes no measurable extra time. The loop over the category's items is still the main cost of a bind, and it is unchanged.

@@ -2,6 +2,8 @@
  * Lists the categories of ProductReserveActivity, reading activity.categories live on each call.
  * Each row shows the category name, and a flag visible only on the category at categoryIndex. It
  * also shows a badge with how many of that category's items are checked, hidden when none are.
+ * An optional cap keeps large badges short: a count above the cap shows as the cap followed by
+ * "+". Without a cap, the exact count is shown.
  */
 package cn.com.telsalor.anywheresubscribe.view.commit;
 
@@ -22,11 +24,38 @@
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * Largest number the badge spells out; larger counts show as this value followed by "+".
+	 * Zero (the default) leaves the badge uncapped.
+	 */
+	private int maxBadgeCount = 0;
+
 	final ProductReserveActivity activity;
 
 	public ProductTypeAdapter(ProductReserveActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps the number shown in each category's badge. With a cap of 99, a category with 120
+	 * checked items shows "99+", while one with 99 or fewer shows its exact count. Zero or a
+	 * negative value removes the cap. Visible rows are rebound when the cap changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int normalized = maxBadgeCount > 0 ? maxBadgeCount : 0;
+		if (normalized == this.maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current badge cap, or 0 when the badge is uncapped.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -81,13 +110,25 @@
 				choiceCount++;
 			}
 		}
-		// Zero uses GONE, which removes the badge from the layout instead of showing "0".
+		// Zero uses GONE, which removes the badge from the layout instead of showing "0". A cap,
+		// when set, changes only the text of a visible badge, never whether it is shown.
 		if (choiceCount == 0) {
 			holder.count.setVisibility(View.GONE);
 		} else {
 			holder.count.setVisibility(View.VISIBLE);
-			holder.count.setText("" + choiceCount);
+			holder.count.setText(formatBadge(choiceCount));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a non-zero badge count. If a cap is set and the count is above it, the result is
+	 * the cap followed by "+"; otherwise it is the exact count.
+	 */
+	private String formatBadge(int choiceCount) {
+		if (maxBadgeCount > 0 && choiceCount > maxBadgeCount) {
+			return "" + maxBadgeCount + "+";
+		}
+		return "" + choiceCount;
+	}
 }
